The parcel code for the generated video URL data spells out its two layouts by hand for every field. Those layouts are a count followed by the elements, and a 0/1 flag followed by the object. Each is repeated on the writing side and again on the reading side, far apart. A slip in any single copy would shift every later read. Please have each layout defined once, with its writing and reading halves side by side, so that adding a field is a short and safe step. The parcel contents, the field order and the restored values must stay exactly as they are.

I start from what writeToParcel does after the string list. For images and for videos it writes the list size and then calls writeToParcel on each element. For product, materialQuality and materialCheckResult it writes 0 when the value is null, and otherwise 1 followed by the object's own fields. That makes five fields but only two distinct layouts, each typed out in full every time it is used.

The reading side mirrors this with its own copies. Both lists are rebuilt with an ArrayList, an apply block and a repeat over parcel.readInt(), while the three nullable objects each test parcel.readInt() == 0 before they call their CREATOR. Nothing ties a reading expression to its writing counterpart except the comments, which ask the next person to keep the two in step.

This matters because a Parcel read this way is only a position moving through data, with no field names to recover by. If one copy of the flag logic forgot its writeInt(0), the reader would take the next flag for the missing one, and every field after it would be wrong. The present lines are correct, so I am not fixing a wrong result. The weakness is that a new list or nullable object needs two more dense one-liners that must agree with each other across the class.

The remedy is to give each layout one pair of private functions. writeCounted and readCounted own the count followed by the elements, and writeFlagged and readFlagged own the 0/1 flag followed by the object. writeToParcel and createFromParcel are then left with the one thing that belongs to this class, which is the order of the fields. Each pair sits together in the companion object, where the anonymous Creator and the instance method can both call it.

The platform has ready-made calls that look similar, so I considered them first. writeTypedList puts a presence flag before every element, which the current comment explicitly says this layout does not have, so using it would change the parcel contents. writeTypedObject does use a 1/0 flag, but it only became public in API 23, and the minimum SDK of the app would have to be checked first. Using it for the objects and something home-made for the lists would also leave two styles in one method. Small helpers keep the layout and depend on no newer platform level.

Take an instance with two images, no videos, a null product, a non-null materialQuality and a null materialCheckResult. After the id and the selling points, the present code writes 2, image one, image two, 0 for the videos, 0 for the product, 1 and the quality fields, and finally 0. With the helpers, writeCounted produces the 2 with both images and then the 0, and writeFlagged produces the 0, the 1 with the quality fields, and the last 0. The sequence is identical, and reading it back gives a list of two images, an empty video list, null, the quality object and null, both now and afterwards.

The smallest case is an instance whose lists are empty and whose three objects are null. The view model builds such objects on its own: it calls GenVideoUrlData() on a failed request, and GenVideoUrlData("", productIds) when the response carries no data. With both lists empty and all three objects null, the present code writes five zeros after the string list, and so do the helpers. The constructor is untouched, so both calls keep compiling.

There is one detail in readCounted that I want to preserve on purpose. It would be tempting to size the ArrayList from the count, but the ArrayList constructor throws for a negative capacity, whereas repeat with a negative count simply does nothing. A negative count should never come from writeCounted, yet a rewrite like this should not introduce a new exception, so the list starts at the default capacity. It also remains a java.util.ArrayList, as today.

On types, readCounted and readFlagged take a Parcelable.Creator<T>, and the writing helpers take Parcelable values. The existing calls to writeToParcel and to CREATOR.createFromParcel on the nested classes mean that they are almost certainly ordinary Parcelables with ordinary creators, and the compiler will confirm it. readFlagged returns T?, which fits the three arguments that already receive null today. Inside the forEach and repeat lambdas, this still refers to the Parcel, because neither lambda has a receiver of its own.

The comments have to move along with the code. The one on writeToParcel describes the list and flag layouts, and that description belongs on the helpers now, although the example with two images is still useful where it is. The comment above createFromParcel tells the reader to consume each count just before its elements. readCounted now takes care of that, so the comment should only insist on the field order. The remark that a count of 0 yields an empty list goes to readCounted.

A test should write an instance to a Parcel, reset the position, read it through CREATOR and compare the fields. The two examples above are good inputs, together with one where every list and object is filled. It should also assert that dataPosition() equals dataSize() after reading, because that catches a surplus integer even at the end of the parcel. To pin the layout itself, the test can read the five integers of the all-empty case by hand and expect zeros. Comparing the nested objects directly depends on their own equality, which still has to be checked.

@@ -49,20 +49,18 @@
 	}
 
 	/**
-	 * Lists are written as a count followed by each element's own fields, with no per-element
-	 * flag; nullable objects use a 0/1 flag. For two images the parcel holds 2, then image one,
-	 * then image two.
+	 * The field order here must match createFromParcel. Lists go through [writeCounted] and
+	 * nullable objects through [writeFlagged], which define the layout of each. For two images
+	 * the parcel holds 2, then image one, then image two.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(videoUrlDataId)
 		parcel.writeStringList(sellingPoints)
-		parcel.writeInt(images.size)
-		images.forEach {it.writeToParcel(parcel, flags)}
-		parcel.writeInt(videos.size)
-		videos.forEach {it.writeToParcel(parcel, flags)}
-		if (product == null) parcel.writeInt(0) else {parcel.writeInt(1) ; product.writeToParcel(parcel, flags)}
-		if (materialQuality == null) parcel.writeInt(0) else {parcel.writeInt(1) ; materialQuality.writeToParcel(parcel, flags)}
-		if (materialCheckResult == null) parcel.writeInt(0) else {parcel.writeInt(1) ; materialCheckResult.writeToParcel(parcel, flags)}
+		parcel.writeCounted(images, flags)
+		parcel.writeCounted(videos, flags)
+		parcel.writeFlagged(product, flags)
+		parcel.writeFlagged(materialQuality, flags)
+		parcel.writeFlagged(materialCheckResult, flags)
 	}
 
 	companion object {
@@ -70,23 +68,18 @@
 		@JvmField
 			val CREATOR: Parcelable.Creator<GenVideoUrlData> = object : Parcelable.Creator<GenVideoUrlData> {
 
-				// Each count must be read immediately before its elements, in the same order as
-				// written: id, selling points, images, videos, then the three flagged objects.
+				// Fields must be read in the same order as written: id, selling points, images,
+				// videos, then the three flagged objects. Each must use the read helper that
+				// pairs with the write helper used in writeToParcel.
 				override fun createFromParcel(parcel: Parcel): GenVideoUrlData {
 					return GenVideoUrlData(
 						videoUrlDataId = parcel.readString(),
 						sellingPoints = parcel.createStringArrayList()!!,
-						images = ArrayList<AutoGenImageInfo>().apply {
-							// repeat uses the count written earlier; a count of 0 produces an
-							// empty list and reads nothing more.
-							repeat(parcel.readInt()) { this.add(AutoGenImageInfo.CREATOR.createFromParcel(parcel)) }
-						},
-						videos = ArrayList<AutoGenVideoInfo>().apply {
-							repeat(parcel.readInt()) { this.add(AutoGenVideoInfo.CREATOR.createFromParcel(parcel)) }
-						},
-						product = if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel),
-						materialQuality = if (parcel.readInt() == 0) null else AutoGenMaterialQuality.CREATOR.createFromParcel(parcel),
-						materialCheckResult = if (parcel.readInt() == 0) null else MaterialCheckResult.CREATOR.createFromParcel(parcel),
+						images = parcel.readCounted(AutoGenImageInfo.CREATOR),
+						videos = parcel.readCounted(AutoGenVideoInfo.CREATOR),
+						product = parcel.readFlagged(Product.CREATOR),
+						materialQuality = parcel.readFlagged(AutoGenMaterialQuality.CREATOR),
+						materialCheckResult = parcel.readFlagged(MaterialCheckResult.CREATOR),
 					)
 				}
 
@@ -94,5 +87,44 @@
 					return arrayOfNulls(size)
 				}
 			}
+
+		/**
+		 * Writes the size of [items], then each element's own fields, with no per-element flag.
+		 * Read back with [readCounted].
+		 */
+		private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+			writeInt(items.size)
+			items.forEach { it.writeToParcel(this, flags) }
+		}
+
+		/**
+		 * Reads a list written by [writeCounted]. A count of 0 produces an empty list and reads
+		 * nothing more.
+		 */
+		private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+			val items = ArrayList<T>()
+			repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+			return items
+		}
+
+		/**
+		 * Writes 0 for a null [item], or 1 followed by the item's own fields.
+		 * Read back with [readFlagged].
+		 */
+		private fun Parcel.writeFlagged(item: Parcelable?, flags: Int) {
+			if (item == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				item.writeToParcel(this, flags)
+			}
+		}
+
+		/**
+		 * Reads a nullable object written by [writeFlagged].
+		 */
+		private fun <T> Parcel.readFlagged(creator: Parcelable.Creator<T>): T? {
+			return if (readInt() == 0) null else creator.createFromParcel(this)
+		}
 	}
 }
